Results on the withdrawal screens can go backwards. When the same data is loaded again before an earlier load has finished, a slow older reply still overwrites the newer one, so the screen settles on outdated withdrawal info, amounts or system info, possibly for the wrong type. In the gold and cash histories, a late page from before a refresh lands on top of the refreshed list. A late reply should be ignored once a more recently started load has delivered; for histories, only when that load was for the same or an earlier page. Replies arriving in order must behave as before.

Each loader here starts a block that waits for one repository call and then assigns whatever comes back to its holder. Nothing in that assignment knows when the call was started. The final content of a holder is therefore decided by network timing and not by what the screen asked for last. The comment in getSystemInfo says this outright: calls with different types share one holder, and whichever finishes last wins.

The system info case is the easiest to follow. Suppose getSystemInfo("a") is called and then getSystemInfo("b"), and the reply for "b" arrives first. Under the present lines the holder becomes the "b" result and then the "a" result, so the screen ends up with the type it asked for first. With the new check, "a" takes ticket 1 and "b" takes ticket 2. When "b" finishes it records ticket 2 and publishes. When "a" finishes it finds a recorded ticket greater than its own, so it is dropped and the holder stays on "b".

loadWithdrawCashInfo and loadCashMoneyList have the same weakness without any argument to tell the calls apart. If a screen reloads its withdrawal info while a slow earlier load is still running, the earlier answer can replace the later one. For figures about money that is worse than a cosmetic glitch, because the user may act on them. WithdrawCashActivity and CashDetailsActivity are both built on this view model, so the right place for the fix is here and not in each screen.

The simplest rule would be that only the most recently started call may publish. I decide against it for two reasons. If the newest call fails, an older successful reply would be thrown away and the holder would show nothing new at all. And a screen that asks for two system info types in a row, and receives them in order, gets both today and should keep getting both. So the rule is softer: a reply is dropped only when a call started after it has already published. A failed call never reaches the check, because the exception leaves the block at the repository call, so it records nothing and blocks nobody.

Cancelling the earlier call is the other obvious route. That would need a handle from launch, and whether the base class returns one still has to be checked. It would also bring back the problem of losing the older answer when the newer call fails. A counter per holder needs nothing from the base class and changes no signature that a screen relies on.

The histories need more care, because each page replaces the previous value and the observer has to accumulate pages itself. If pages 1 and 2 are requested together and page 2 arrives first, page 1 is still wanted, even though a later call has already published. A plain "newer call wins" check would lose it. So for paged lists the check also looks at the page: a reply is outdated only if a later call has published the same page or an earlier one. In the example, page 2 is recorded with ticket 2; page 1 holds ticket 1, finds no page at or below 1 recorded, and goes through just as it does now.

The refresh is where that rule pays off. Take getGoldHistory(1, 20) with ticket 1, which publishes, then getGoldHistory(2, 20) with ticket 2, which is slow, then getGoldHistory(1, 20) again with ticket 3, which publishes. Today the late page 2 still reaches the observer after the refreshed first page and probably gets appended to a list it does not belong to. With the new check, page 1 is recorded under ticket 3, which is at or below page 2 and newer than ticket 2, so the late page is dropped. Asking for page 2 again afterwards takes ticket 4 and is delivered normally.

There is one consequence I accept knowingly. Requesting an earlier page counts as starting over, so if page 2 is retried and published while an older request for page 3 is still open, that page 3 reply is dropped and has to be requested again. I cannot treat only page 1 as a restart without assuming where page numbering begins, and nothing in these methods says so. For a list that scrolls forward and refreshes from the top, the situation should be rare.

The ticket is taken before launch and not inside the block, so it reflects the order in which the screen makes its calls, whatever launch does about scheduling. The check and the assignment sit together after the repository call, with no suspension between them. Setting a holder's value already requires the main thread, so the bookkeeping needs no locking as long as the loaders are called from there too, which is probably how the activities use them.

Two comments become wrong and need mending. The header says the methods share no state beyond the holders, and getSystemInfo says the last to finish wins. Observers should also be checked for one assumption: a dropped reply causes no emission, so a screen that ends a "load more" indicator only when the history holder changes has to cope with a refresh arriving first.

Tests should control when each repository reply completes. They should pin that reversed replies leave the later call's result in place, that replies in order are all delivered, that a failed later call still lets the earlier one through, that page 2 before page 1 delivers both, and that an old page 2 after a refreshed page 1 is ignored. The gold and cash histories each need their own case, since they keep separate records and must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches withdrawal data through LeYouRepository and publishes each result to its own
  * MutableLiveData for observers. Each public method starts one launch block that awaits a single
- * repository call and assigns its result. The methods share no state beyond these holders, so they
- * can be called in any order.
+ * repository call and assigns its result, unless a call started later has already published to the
+ * same holder (for the paged histories: the same page or an earlier one). Different methods share
+ * no state, so they can be called in any order.
  */
 package com.belrirex.app.viewmodel
 
@@ -45,12 +46,23 @@
         MutableLiveData<SystemResultInfo>()
     }
 
+    // One order per holder, so that a slow reply cannot overwrite a more recent one.
+    private val withdrawCashInfoOrder = PublishOrder()
+    private val cashMoneyListOrder = PublishOrder()
+    private val goldHistoryOrder = PublishOrder()
+    private val cashHistoryOrder = PublishOrder()
+    private val systemInfoOrder = PublishOrder()
+
     /**
      * 提现信息
      */
     fun loadWithdrawCashInfo() {
+        val ticket = withdrawCashInfoOrder.start()
         launch {
-            withdrawCashInfo.value = LeYouRepository.getCashRatio()
+            val result = LeYouRepository.getCashRatio()
+            if (withdrawCashInfoOrder.tryPublish(ticket)) {
+                withdrawCashInfo.value = result
+            }
         }
     }
 
@@ -69,8 +81,12 @@
      * 提现金额列表
      */
     fun loadCashMoneyList() {
+        val ticket = cashMoneyListOrder.start()
         launch {
-            cashMoneyList.value = LeYouRepository.getCashMoneyList()
+            val result = LeYouRepository.getCashMoneyList()
+            if (cashMoneyListOrder.tryPublish(ticket)) {
+                cashMoneyList.value = result
+            }
         }
     }
 
@@ -78,18 +94,26 @@
      * 获取金币收益列表
      */
     fun getGoldHistory(page: Int, size: Int) {
+        val ticket = goldHistoryOrder.start()
         launch {
+            val result = LeYouRepository.getGoldHistory(page, size)
             // Each page replaces the previous value rather than appending, so an observer must
             // accumulate pages itself.
-            goldHistory.value = LeYouRepository.getGoldHistory(page, size)
+            if (goldHistoryOrder.tryPublish(ticket, page)) {
+                goldHistory.value = result
+            }
         }
     }
     /**
      * 获取提现列表
      */
     fun getCashHistory(page: Int, size: Int) {
+        val ticket = cashHistoryOrder.start()
         launch {
-            cashHistory.value = LeYouRepository.getCashHistory(page, size)
+            val result = LeYouRepository.getCashHistory(page, size)
+            if (cashHistoryOrder.tryPublish(ticket, page)) {
+                cashHistory.value = result
+            }
         }
     }
 
@@ -98,10 +122,42 @@
      * 获取系统信息
      */
     fun getSystemInfo(type:String) {
+        val ticket = systemInfoOrder.start()
         launch {
-            // Calls with different type values share this one holder, so whichever call finishes
-            // last wins.
-            systemInfo.value = LeYouRepository.getSystemInfo(type)
+            val result = LeYouRepository.getSystemInfo(type)
+            // Calls with different type values share this one holder, so a reply is dropped once a
+            // call started later has published, whatever its type.
+            if (systemInfoOrder.tryPublish(ticket)) {
+                systemInfo.value = result
+            }
+        }
+    }
+
+    /**
+     * Decides for one holder whether a finished call may still publish its result. Failed calls
+     * never ask, so they do not hold back an older call that succeeds. Main thread only.
+     */
+    private class PublishOrder {
+
+        private var lastTicket = 0
+
+        // Ticket of the newest published call for each page.
+        private val publishedTickets = mutableMapOf<Int, Int>()
+
+        fun start(): Int = ++lastTicket
+
+        /**
+         * Returns false if a call started later has already published the same page or an earlier
+         * one. Holders without pages leave page at its default.
+         */
+        fun tryPublish(ticket: Int, page: Int = 0): Boolean {
+            val outdated = publishedTickets.any { (publishedPage, publishedTicket) ->
+                publishedPage <= page && publishedTicket > ticket
+            }
+            if (!outdated) {
+                publishedTickets[page] = ticket
+            }
+            return !outdated
         }
     }
 }
